The bundle reports an empty contentType when a server sends its Content-Type header under another casing, such as "content-type". HTTP header names are case-insensitive, so the type should be reported whatever the casing; otherwise those results look as if no type was sent.

toBundle reads the type with responseHeaders.headers["Content-Type"], which asks for that one spelling. If the lookup returns null or an empty string, an empty string goes out under "contentType". HTTP does not give the casing of a header name any meaning, and lowercase names are common, so a header that is present can be reported as absent. This assumes that headers is probably a plain map that keeps names as the server sent them; how HttpHeaders fills it still has to be checked.

With a map holding "content-type" to "text/html", the present lookup gives null and the bundle gets an empty contentType. With the new lookup it gets "text/html". With "Content-Type" to "image/png", both give "image/png", because the usual spelling is still tried first and wins whenever it has a value.

I could lowercase the key in the lookup, but that would only swap one fixed spelling for another and lose the results that work today. Normalising the names inside HttpHeaders would affect every other reader of that map, which is more than this problem needs. So I keep the direct lookup and, only when it finds nothing useful, go through the entries and compare names with equals and ignoreCase. Header maps are small, so the extra pass costs little. It goes into a private helper so that toBundle stays a flat list of writes.

Empty values need care. The fallback skips them, so an empty "Content-Type" next to a filled "content-type" now yields the filled one, while a response with no usable value still writes an empty string and the key stays present. The value itself is passed on untouched, including any charset parameter. A test should pin down the lowercase name, the usual name, both spellings together with different values, and a missing header. The contentLength entry comes from getContentLength, which may deserve the same check separately.

@@ -53,10 +53,9 @@
         // Taken from the parsed response headers, not from the contentLength field, which appears
         // only in toString, equals and hashCode.
         values.putInt("contentLength", responseHeaders.getContentLength())
-        val ct = responseHeaders.headers["Content-Type"]
         // A missing or empty Content-Type header is written as an empty string, so the key is
         // always present.
-        values.put(if (ct != null && ct.isNotEmpty()) ct else "", "contentType")
+        values.put(findContentType(), "contentType")
         values.putInt("headerLength", headerLength)
         // The key is spelled "bytCount" as it stands; readers of the bundle must use that
         // spelling.
@@ -91,6 +90,22 @@
         durations.onResult(root)
         root.putAll(connectionLogger.buildReport())
         return root;
+    }
+
+    /**
+     * Header names are case-insensitive, so "content-type" counts as well. The usual spelling is
+     * tried first and wins when it has a value. Returns an empty string if no value is found.
+     */
+    private fun findContentType(): String {
+        val headers = responseHeaders.headers
+        val usual = headers["Content-Type"]
+        if (usual != null && usual.isNotEmpty()) return usual
+        for ((name, value) in headers) {
+            if (name.equals("Content-Type", ignoreCase = true) && !value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return ""
     }
 
     override fun toString(): String {
